QML id resolution behaves differently depending on where a name appears. The left part of a dotted reference such as header.title is looked up by id in the other .qml files of the same directory, but a plain header is only looked up in the current file. That sibling search also walks the directory in listing order, so another file's id can win over the current file's own id of the same name. Its text pre-check only recognises the exact spelling "id: name", so id:header or id :header is never found. Id lookup should be consistent, prefer the current file and accept any formatting.

Today a reference is typed in two stages. getJSType first calls getTypeFromParent. For a plain name that goes through the imports and then the enclosing element declarations. If that yields nothing, getJSType falls back to getTypeFromIds(getText(), getContainingFile()), which only walks the current file. The left part of a dotted reference takes a different route. When getTypeFromParent returns null for it, getTypeFromSameDirQmls runs over every .qml file in the directory. The comment there admits the asymmetry: a plain name never reaches that search. So in a component that refers to header defined in a sibling file, header.title can get a type while header alone cannot. Completion and type evaluation then disagree about the same identifier.

The sibling search has two further problems. First, it iterates parentFolder.getChildren() in whatever order the directory lists them, and its javadoc says the current file is simply one of them. If Alpha.qml declares id: root with a property alpha, Main.qml declares id: root with a property title, and the directory lists Alpha.qml first, then root.title in Main.qml resolves root to Alpha's element. The child lookup for title then yields nothing. The current component's own id should always come first, because that is the id QML itself would bind.

Second, the cheap text check is indexOf("id: " + name). It demands exactly one space after the colon and none before it. A file written as id:header, id :header or id:  header is never parsed, even though getTypeFromIds would match its exact id. Meanwhile "myid: header" and "id: headerBar" both pass the check and only cost a needless parse. The pre-check is meant to be a conservative filter, but it rejects real declarations.

My plan is one id lookup used by both routes. The renamed private helper, getTypeFromQmlIds, first calls getTypeFromIds on the containing file and returns any hit. Only after that does it search the sibling .qml files. getTypeFromParent calls it for the left part of a chain, exactly where getTypeFromSameDirQmls was called. getJSType calls it instead of the bare getTypeFromIds on the containing file. For a plain name, the current-file result is identical to before, because the same getTypeFromIds call runs first. The only new behaviour is the sibling fallback afterwards.

An alternative the code suggests is to add the sibling search inside the else branch of getTypeFromParent. Then a plain name would hit it before the own-file id fallback in getJSType, which reverses the priority I want to fix. Another alternative is to keep both getTypeFromIds on the containing file and the old sibling function and simply chain them in getJSType. The dotted route would then still scan the own file in directory order and could still pick a sibling's id first. Routing both paths through one function is what makes "header" and "header.title" agree.

The sibling part moves into getTypeFromSiblingQmls. It skips the current file, which was already searched through its PSI, and skips directories whose names happen to end in .qml. The current file is searched via getContainingFile rather than through findFile on its virtual file. I think that is the better source anyway, because it is the tree the reference actually lives in.

For the text check I write declaresId, which finds each occurrence of "id" that is not preceded by an identifier character. It then allows optional whitespace, requires a colon, allows optional whitespace again, and requires the exact name not followed by an identifier character. For the name "header", the texts "id: header", "id:header" and "id :  header" all pass. "id: headerBar" fails because of the trailing B, "myid: header" fails because of the leading y, and "idle: header" fails because no colon follows "id". The check stays purely textual and can still be fooled by a comment or a string literal. That is acceptable, because getTypeFromIds still compares the exact id from the PSI and rejects such files. The pre-check only has to avoid false negatives cheaply.

A guard is needed because getTypeFromParent also calls the lookup for longer left parts. In a.b.c the recursion can reach the left part a.b with a null type, and the old code then searched for the text "id: a.b". A QML id is a single identifier, so isPlainIdentifier now rejects such text up front and the function returns null. The same guard covers getJSType when a dotted reference fails getTypeFromParent. Before, getTypeFromIds("a.b", file) ran there. Since an id value's first child is a single token, it could probably never equal a dotted text, so returning null keeps the result the same.

The component flag is untouched by all of this. The id lookup never writes isComponent. The record it returns is built by getTypeFromIds with the declaring element as its source, so evaluate passes it through unchanged, as it already does for own-file id hits. A sibling-file record carries a source element from another file, which is just what the dotted route already produced.

Take two examples. In Main.qml, a plain reference header, where header is declared only in a sibling Header.qml as "id:header", currently gets null. getTypeFromParent finds nothing, getTypeFromIds on Main.qml finds nothing, and the old pre-check would not even match the compact spelling. With the new lookup, Main.qml is searched first without a hit. Header.qml passes declaresId, and getTypeFromIds returns a record named header whose members are the element's local properties. In the second example, root.title in Main.qml with Alpha.qml listed first now always resolves root to Main's own element, regardless of listing order.

Some edge cases remain. A file with no virtual file, such as an in-memory copy, still gets its own-file lookup, because that only needs getContainingFile. The sibling search is simply skipped for it, as the old code returned null in that case. A file whose document cannot be loaded is skipped, as before. If two sibling files declare the same id, the first one in listing order still wins. I am not changing that order, only lifting the current file out of it.

Comments must follow. The class header must say that plain names fall back to the directory-wide id lookup after the current file. The comment in getTypeFromParent must stop claiming a plain name never reaches the search. The comment in getJSType must describe the combined lookup.

Tests should cover these cases. A plain name defined only in a sibling file gets a record type. The current file's id beats a same-named id in an alphabetically earlier sibling, for both root and root.title. id:header and id :header are found, while myid: header and id: headerBar are not treated as declarations of header. A dotted text never triggers a sibling lookup.

@@ -3,10 +3,12 @@
  * type engine can use it. evaluate calls the private getJSType, which first tries
  * getTypeFromParent. For a dotted reference, getTypeFromParent recurses into the left part and
  * looks up the last name in the resulting record type. For a plain name, it searches the file's
- * import declarations and then the enclosing element declarations. If that finds nothing,
- * getTypeFromIds walks the element declarations in the containing file for one whose "id" matches
- * the reference text. A Ref<Boolean> is threaded through the lookups so that evaluate knows
- * whether the hit was an imported component.
+ * import declarations and then the enclosing element declarations. If that finds nothing and the
+ * reference is a plain name, the QML id lookup searches the element declarations of the containing
+ * file for one whose "id" matches the reference text, and only then those of the other .qml files
+ * in the same directory. The left part of a dotted reference falls back to the same lookup. A
+ * Ref<Boolean> is threaded through the lookups so that evaluate knows whether the hit was an
+ * imported component.
  */
 package com.intellij.lang.qml.psi.impl;
 
@@ -219,30 +221,86 @@
 
   }
   /**
-   * Sibling .qml files, including the current one, are first checked with a cheap text search
-   * before any PSI lookup. For "header", the search for "id: header" also matches "id: headerBar",
-   * but getTypeFromIds then compares the exact id.
-   */
-  private static JSType getTypeFromSameDirQmls(@NotNull PsiElement elem) {
-    if (elem.getContainingFile()==null || elem.getContainingFile().getVirtualFile() == null) return null;
-    VirtualFile parentFolder = elem.getContainingFile().getVirtualFile().getParent();
+   * Resolves a QML id to the type of the element that declares it. The containing file is searched
+   * first, so an id of the current component always wins over a same-named id in a sibling file;
+   * only then are the other .qml files of the same directory searched. Text that is not a plain
+   * identifier, such as the left part "root.header" of a longer chain, can never be an id and
+   * yields null.
+   */
+  private static JSType getTypeFromQmlIds(@NotNull PsiElement elem) {
+    String idName = elem.getText();
+    if (!isPlainIdentifier(idName)) return null;
+    PsiFile containingFile = elem.getContainingFile();
+    if (containingFile == null) return null;
+    JSType ownType = getTypeFromIds(idName, containingFile);
+    if (ownType != null) return ownType;
+    return getTypeFromSiblingQmls(idName, elem);
+  }
+
+  /**
+   * Sibling .qml files other than the current one are first checked with a cheap text search
+   * before any PSI lookup; only a file that textually declares the id is parsed. For "header",
+   * "id: header", "id:header" and "id :  header" all pass the search, while "id: headerBar" and
+   * "myid: header" do not. getTypeFromIds still compares the exact id, so a textual match inside a
+   * comment or a string is rejected there.
+   */
+  private static JSType getTypeFromSiblingQmls(@NotNull String idName, @NotNull PsiElement elem) {
+    PsiFile containingFile = elem.getContainingFile();
+    if (containingFile == null || containingFile.getVirtualFile() == null) return null;
+    VirtualFile ownFile = containingFile.getVirtualFile();
+    VirtualFile parentFolder = ownFile.getParent();
     if (parentFolder==null) return null;
     for (VirtualFile child : parentFolder.getChildren()) {
-      if (child.getName().endsWith(".qml")) {
-        Document document = FileDocumentManager.getInstance().getDocument(child);
-        if (document != null) {
-          int foundId = document.getText().indexOf("id: "+elem.getText());
-          if (foundId >= 0) {
-            @Nullable PsiFile file = elem.getManager().findFile(child);
-            if (file != null) {
-              JSType type = getTypeFromIds(elem.getText(), file);
-              if (type != null) return type;
-            }
-          }
-        }
+      // The current file was already searched through its PSI, so it is not searched twice.
+      if (child.equals(ownFile) || child.isDirectory() || !child.getName().endsWith(".qml")) continue;
+      Document document = FileDocumentManager.getInstance().getDocument(child);
+      if (document == null || !declaresId(document.getText(), idName)) continue;
+      @Nullable PsiFile file = elem.getManager().findFile(child);
+      if (file != null) {
+        JSType type = getTypeFromIds(idName, file);
+        if (type != null) return type;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether text contains an id assignment of exactly idName: the word "id" not preceded by
+   * an identifier character, optional whitespace, a colon, optional whitespace and then idName not
+   * followed by another identifier character.
+   */
+  private static boolean declaresId(@NotNull String text, @NotNull String idName) {
+    int from = 0;
+    while (true) {
+      int idPos = text.indexOf("id", from);
+      if (idPos < 0) return false;
+      from = idPos + 1;
+      if (idPos > 0 && Character.isJavaIdentifierPart(text.charAt(idPos - 1))) continue;
+      int pos = skipWhitespace(text, idPos + 2);
+      if (pos >= text.length() || text.charAt(pos) != ':') continue;
+      pos = skipWhitespace(text, pos + 1);
+      if (!text.startsWith(idName, pos)) continue;
+      int end = pos + idName.length();
+      if (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) continue;
+      return true;
+    }
+  }
+
+  private static int skipWhitespace(@NotNull String text, int pos) {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+    return pos;
+  }
+
+  /**
+   * A QML id is a single identifier, so only such text is worth an id lookup.
+   */
+  private static boolean isPlainIdentifier(@Nullable String text) {
+    if (text == null || text.isEmpty()) return false;
+    if (!Character.isJavaIdentifierStart(text.charAt(0))) return false;
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) return false;
+    }
+    return true;
   }
   /**
    * In a dotted reference such as root.header.title, the last child is the identifier "title" and
@@ -254,10 +312,10 @@
     PsiElement child = elem.getFirstChild();
     if (child instanceof QmlElementReferenceExpressionImpl) {
       JSType parentType = getTypeFromParent(child, isComponent);
-      // The sibling-file id search is only a fallback for the left part of a dotted reference; a
-      // plain name never reaches it here.
+      // The id search, current file first and then sibling files, is a fallback for the left part
+      // of a dotted reference; a plain name reaches the same search later, from getJSType.
       if (parentType == null) {
-        parentType = getTypeFromSameDirQmls(child);
+        parentType = getTypeFromQmlIds(child);
       }
       if (parentType instanceof JSRecordType parentRecord) {
         // Only a record type can supply a member, so a left part with any other type makes the
@@ -340,13 +398,14 @@
 
   @Nullable
   private JSType getJSType(Ref<Boolean> isComponent) {
-    // An id lookup in the containing file is tried only when the import and parent route yields
-    // nothing.
+    // An id lookup is tried only when the import and parent route yields nothing. It searches the
+    // containing file first and then the sibling .qml files, the same way the left part of a dotted
+    // reference is resolved, so "header" and "header.title" find the same element.
     JSType jsType = getTypeFromParent(this,isComponent);
     if (jsType != null) {
       return jsType;
     } else {
-      return getTypeFromIds(getText(), getContainingFile());
+      return getTypeFromQmlIds(this);
     }
   }
 
